The sign-in popup spells out every day slot by hand. Each of the first six days has its own near-identical block that sets the background, icon, colours and texts, and every day view has its own field and lookup. Changing how a signed day looks means repeating the same change six times, and one slip leaves a single day looking wrong. The slot styling should be stated once and apply to whichever day an entry belongs to. What the popup shows must stay exactly as it is, including the label-only seventh day and the ignored surplus entries.

The heart of the problem is setSignView. It reads status, points and days from the entry and then walks an if/else chain on position from 0 to 6. The first six branches do the same thing: when status is 2 they put shape_dot4 on the container, shape_dot6 on the icon, color_E7BC6E on the points label and color_A6ACB4 on the day label, and in every case they set the two texts. Only the view names differ between them.

That repetition reaches back into the rest of the class. Because each branch needs its own four names, there are six container fields, six icon fields, six points fields and seven day label fields, and showDialog has one findViewById assignment for each. That makes twenty-five fields and twenty-five lookups whose only purpose is to let a chain of branches choose among them by number.

The cost is practical. If the signed colour of the points label changes, the same line has to be altered in six branches, and nothing in the compiler objects if one is missed or if a pasted line still names the previous day's view. The result would be one slot that looks wrong only when that particular day is signed, which is easy to overlook by eye.

What really varies is a mapping from list position to view ids, so I want to write that as data. I put four constant int arrays where the fields are: DAY_LAYOUT_IDS, DAY_ICON_IDS and DAY_POINTS_IDS with six ids each, and DAY_LABEL_IDS with seven. The position that setSignView already receives becomes the index, and the styling is written once below the lookup.

I consider keeping the fields and only extracting a helper that takes the four views and the entry. That removes the repeated bodies, but the chain stays as a dispatcher with one call per day, and all the fields and assignments stay with it. Each call would still list four day-specific names, so the copy-and-paste risk only moves to the argument lists.

Arrays of views held in fields are another option. They would work, but they need to be filled in showDialog before the loop, so there would be both a table of ids and a table of views to keep aligned. The views are used only while the popup is being filled, so I pass the inflated layout into setSignView and look up what the current entry needs. The method is private and its call sits in the loop in showDialog, so the extra parameter affects nobody outside.

The order inside the tables needs care. The container, icon and points fields are declared with day five ahead of day four, and their lookups follow that order too. That is harmless while every field is addressed by name, but it would swap two days if I copied it into a table addressed by index. The new tables go one, two, three, four, five, six, so index 3 is day four in all of them.

The seventh day is the one real difference between slots. Its branch recolours and fills tv_seven_day and nothing else, and the points value is read but not displayed. I keep that by handling the day label first for every valid position, then returning when position is at or beyond the length of DAY_LAYOUT_IDS. A comment at that return says why, since an early exit in the middle of a method invites questions.

Surplus entries need the same attention. At present a position of 7 matches no condition and falls through without effect, whereas indexing a seven-element array with 7 would throw. The first check therefore returns when position reaches the length of DAY_LABEL_IDS. I leave the three getter calls above that check, so a surplus entry is still read exactly as it is now before being ignored.

Take an entry at position 3 with status 2, points "10" and days "Day 4". Today the fourth branch gives rl_four_day shape_dot4, iv_four_day shape_dot6, the two colours, and the texts "10" and "Day 4". With the tables, index 3 resolves to R.id.tv_four_day, R.id.rl_four_day, R.id.iv_four_day and R.id.tv_four_day_integral, and those views receive the same drawables, colours and texts. With status 1 the status check is false in both versions and only the texts are set.

Now take position 6 with status 2 and days "Day 7". The present last branch colours tv_seven_day with color_A6ACB4 and sets its text. In the new method 6 is below 7, so the label is coloured and filled in the same way, and then 6 is not below 6, so the method returns before it touches a container, icon or points table. An eighth entry, at position 7, stops at the first check.

One small difference is that lookups happen only for entries that exist. A list of three entries causes lookups for days one to three, and the remaining slots are never fetched, which leaves them at their layout defaults as before. The day label is also set before the points text instead of after it, but both happen within the same call and before the dialog is shown, so nobody can observe the order.

For callers nothing moves. MainActivity constructs SignInDialog with itself and a HomeSignInVo and then calls showDialog, and neither signature changes. The fields that go away are private. Two comments do become false and have to be mended: the class header says the day views are cached in fields that showDialog fills, and the note above the loop says surplus entries match no branch, when there are no longer any branches to match.

A test for this would inflate the real layout, so it probably belongs with instrumented or Robolectric tests if the project has them. It should pass eight entries with distinct texts and check that each of the first seven day labels shows its own entry, with days four and five checked explicitly because of the ordering trap. It should also mix status 2 with another value to confirm that only signed slots are restyled, and confirm that the eighth entry neither throws nor alters a slot.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-screen sign-in popup from a HomeSignInVo: two optional title lines, up
  * to seven day slots filled from a JSON points list, a confirm button that opens SignInActivity,
- * and a close icon. showDialog inflates the layout, caches the day-slot views in fields, then
- * calls setSignView once per list entry, so those fields are only filled after showDialog has run.
+ * and a close icon. showDialog inflates the layout, then calls setSignView once per list entry,
+ * which takes that day's view ids from the tables below, using the list position as the index.
  * Both buttons log the same analytics event name and tell themselves apart by the "click" value.
  * The status and navigation bars are made transparent through ImmersionBar when the dialog shows
  * and restored when it is dismissed. isShow, closeDialog and show all act on the Dialog that
@@ -43,47 +43,30 @@
      * Background containers for days one to six; setSignView swaps in shape_dot4 when that day's
      * status is 2. Day seven has no container, icon or points view, only tv_seven_day.
      */
-    private RelativeLayout rl_one_day;
-    private RelativeLayout rl_two_day;
-    private RelativeLayout rl_three_day;
-    private RelativeLayout rl_five_day;
-    private RelativeLayout rl_four_day;
-    private RelativeLayout rl_six_day;
+    private static final int[] DAY_LAYOUT_IDS = {R.id.rl_one_day, R.id.rl_two_day, R.id.rl_three_day,
+            R.id.rl_four_day, R.id.rl_five_day, R.id.rl_six_day};
 
 
     /**
      * Icons for days one to six, replaced with shape_dot6 when the day's status is 2.
      */
-    private ImageView iv_one_day;
-    private ImageView iv_two_day;
-    private ImageView iv_three_day;
-    private ImageView iv_five_day;
-    private ImageView iv_four_day;
-    private ImageView iv_six_day;
+    private static final int[] DAY_ICON_IDS = {R.id.iv_one_day, R.id.iv_two_day, R.id.iv_three_day,
+            R.id.iv_four_day, R.id.iv_five_day, R.id.iv_six_day};
 
 
     /**
      * Points labels for days one to six; each shows the entry's points string and turns
      * color_E7BC6E when the status is 2.
      */
-    private TextView tv_one_day_integral;
-    private TextView tv_two_day_integral;
-    private TextView tv_three_day_integral;
-    private TextView tv_five_day_integral;
-    private TextView tv_four_day_integral;
-    private TextView tv_six_day_integral;
+    private static final int[] DAY_POINTS_IDS = {R.id.tv_one_day_integral, R.id.tv_two_day_integral, R.id.tv_three_day_integral,
+            R.id.tv_four_day_integral, R.id.tv_five_day_integral, R.id.tv_six_day_integral};
 
     /**
      * Day labels, the only group with a seventh slot; each shows the entry's days string and turns
      * color_A6ACB4 when the status is 2.
      */
-    private TextView tv_one_day;
-    private TextView tv_two_day;
-    private TextView tv_three_day;
-    private TextView tv_four_day;
-    private TextView tv_five_day;
-    private TextView tv_six_day;
-    private TextView tv_seven_day;
+    private static final int[] DAY_LABEL_IDS = {R.id.tv_one_day, R.id.tv_two_day, R.id.tv_three_day,
+            R.id.tv_four_day, R.id.tv_five_day, R.id.tv_six_day, R.id.tv_seven_day};
 
     /**
      * Only stores its arguments; no views exist until showDialog runs. The context must be an
@@ -103,37 +86,6 @@
         TextView tv_sign_text = inflate.findViewById(R.id.tv_sign_text);
         TextView tv_sign_hint = inflate.findViewById(R.id.tv_sign_hint);
         TextView tv_sign_go = inflate.findViewById(R.id.tv_sign_go);
-
-        rl_one_day = inflate.findViewById(R.id.rl_one_day);
-        rl_two_day = inflate.findViewById(R.id.rl_two_day);
-        rl_three_day = inflate.findViewById(R.id.rl_three_day);
-        rl_five_day = inflate.findViewById(R.id.rl_five_day);
-        rl_four_day = inflate.findViewById(R.id.rl_four_day);
-        rl_six_day = inflate.findViewById(R.id.rl_six_day);
-
-        iv_one_day = inflate.findViewById(R.id.iv_one_day);
-        iv_two_day = inflate.findViewById(R.id.iv_two_day);
-        iv_three_day = inflate.findViewById(R.id.iv_three_day);
-        iv_five_day = inflate.findViewById(R.id.iv_five_day);
-        iv_four_day = inflate.findViewById(R.id.iv_four_day);
-        iv_six_day = inflate.findViewById(R.id.iv_six_day);
-
-        tv_one_day_integral = inflate.findViewById(R.id.tv_one_day_integral);
-        tv_two_day_integral = inflate.findViewById(R.id.tv_two_day_integral);
-        tv_three_day_integral = inflate.findViewById(R.id.tv_three_day_integral);
-        tv_five_day_integral = inflate.findViewById(R.id.tv_five_day_integral);
-        tv_four_day_integral = inflate.findViewById(R.id.tv_four_day_integral);
-        tv_six_day_integral = inflate.findViewById(R.id.tv_six_day_integral);
-
-
-        tv_one_day = inflate.findViewById(R.id.tv_one_day);
-        tv_two_day = inflate.findViewById(R.id.tv_two_day);
-        tv_three_day = inflate.findViewById(R.id.tv_three_day);
-        tv_four_day = inflate.findViewById(R.id.tv_four_day);
-        tv_five_day = inflate.findViewById(R.id.tv_five_day);
-        tv_six_day = inflate.findViewById(R.id.tv_six_day);
-        tv_seven_day = inflate.findViewById(R.id.tv_seven_day);
-
 
         ImageView img_shut_down = inflate.findViewById(R.id.img_shut_down);
         // A title that BaseUtil.isEmpty rejects is set to GONE rather than left blank, so it takes
@@ -154,11 +106,11 @@
         }
         // The points list is a JSON string parsed into beans, and each list index picks a slot.
         // For example, a three-entry list fills days one to three and leaves days four to seven
-        // with their layout defaults. Entries past index 6 match no branch in setSignView and
-        // change nothing.
+        // with their layout defaults. Entries past index 6 have no slot, so setSignView changes
+        // nothing for them.
         List<SignPointsVo> lists = JsonUtil.getBeanList(mSignInBean.getSignPointsList(), SignPointsVo.class);
         for (int i = 0; i < lists.size(); i++) {
-            setSignView(i, lists.get(i));
+            setSignView(inflate, i, lists.get(i));
         }
         // Confirm logs click=confirm_button, opens SignInActivity with "position" set to the same
         // tag used as the event name, then dismisses, which also triggers the dismiss listener.
@@ -261,73 +213,32 @@
      * set in either case. For example, position 3 with status 2 gives rl_four_day shape_dot4,
      * iv_four_day shape_dot6 and recoloured text, then shows that entry's points and days.
      */
-    private void setSignView(int position, SignPointsVo signPointsVo) {
+    private void setSignView(View inflate, int position, SignPointsVo signPointsVo) {
         int status = signPointsVo.getStatus();
         String points = signPointsVo.getPoints();
         String days = signPointsVo.getDays();
-        if (position == 0) {
-            if (status == 2) {
-                rl_one_day.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dot4));
-                iv_one_day.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_dot6));
-                tv_one_day_integral.setTextColor(mContext.getResources().getColor(R.color.color_E7BC6E));
-                tv_one_day.setTextColor(mContext.getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_one_day_integral.setText(points);
-            tv_one_day.setText(days);
-        } else if (position == 1) {
-            if (status == 2) {
-                rl_two_day.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dot4));
-                iv_two_day.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_dot6));
-                tv_two_day_integral.setTextColor(mContext.getResources().getColor(R.color.color_E7BC6E));
-                tv_two_day.setTextColor(mContext.getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_two_day_integral.setText(points);
-            tv_two_day.setText(days);
-        } else if (position == 2) {
-            if (status == 2) {
-                rl_three_day.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dot4));
-                iv_three_day.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_dot6));
-                tv_three_day_integral.setTextColor(mContext.getResources().getColor(R.color.color_E7BC6E));
-                tv_three_day.setTextColor(mContext.getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_three_day_integral.setText(points);
-            tv_three_day.setText(days);
-        } else if (position == 3) {
-            if (status == 2) {
-                rl_four_day.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dot4));
-                iv_four_day.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_dot6));
-                tv_four_day_integral.setTextColor(mContext.getResources().getColor(R.color.color_E7BC6E));
-                tv_four_day.setTextColor(mContext.getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_four_day_integral.setText(points);
-            tv_four_day.setText(days);
-        } else if (position == 4) {
-            if (status == 2) {
-                rl_five_day.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dot4));
-                iv_five_day.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_dot6));
-                tv_five_day_integral.setTextColor(mContext.getResources().getColor(R.color.color_E7BC6E));
-                tv_five_day.setTextColor(mContext.getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_five_day_integral.setText(points);
-            tv_five_day.setText(days);
-        } else if (position == 5) {
-            if (status == 2) {
-                rl_six_day.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dot4));
-                iv_six_day.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_dot6));
-                tv_six_day_integral.setTextColor(mContext.getResources().getColor(R.color.color_E7BC6E));
-                tv_six_day.setTextColor(mContext.getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_six_day_integral.setText(points);
-            tv_six_day.setText(days);
-        } else if (position == 6) {
-            // The seventh slot only recolours and fills its day label; the entry's points value is
-            // read but not shown.
-            if (status == 2) {
-                tv_seven_day.setTextColor(mContext.getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_seven_day.setText(days);
-        }
-
+        if (position >= DAY_LABEL_IDS.length) {
+            return;
+        }
+        TextView tv_day = inflate.findViewById(DAY_LABEL_IDS[position]);
+        if (status == 2) {
+            tv_day.setTextColor(mContext.getResources().getColor(R.color.color_A6ACB4));
+        }
+        tv_day.setText(days);
+        // The seventh slot only recolours and fills its day label; the entry's points value is
+        // read but not shown.
+        if (position >= DAY_LAYOUT_IDS.length) {
+            return;
+        }
+        RelativeLayout rl_day = inflate.findViewById(DAY_LAYOUT_IDS[position]);
+        ImageView iv_day = inflate.findViewById(DAY_ICON_IDS[position]);
+        TextView tv_day_integral = inflate.findViewById(DAY_POINTS_IDS[position]);
+        if (status == 2) {
+            rl_day.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dot4));
+            iv_day.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shape_dot6));
+            tv_day_integral.setTextColor(mContext.getResources().getColor(R.color.color_E7BC6E));
+        }
+        tv_day_integral.setText(points);
     }
 
 }
